The parcel code in AreaModel is hard to follow where it stores isAuto. The presence marker is written as a side effect inside the argument of another write call, and the int encoding of booleans is spelled out again in both directions. Make the boolean encoding readable and state it once, so that writer and reader cannot easily drift apart. The parcel layout and the restored values must stay the same.

The last write in writeToParcel handles isAuto, a nullable Boolean, with one nested expression. When isAuto is null, the outer writeInt receives 0. Otherwise the else branch first calls writeInt(1) while the argument is still being evaluated, and only then yields 1 or 0 for the outer call. The result is correct, but one visible writeInt sometimes produces two ints, and the order depends on argument evaluation. Because a Parcel carries no field names, this is a bad place for a hidden write.

The same int convention for booleans also appears in several forms. isSelected is written with an if expression and read back with readInt() != 0, while the isAuto code repeats both conversions inside its own null handling. I want one pair of private Parcel extensions for a plain boolean and a second pair, built on the first, for a nullable one. All four belong in the companion object, because both writeToParcel and CREATOR can reach them there and each writer sits directly beside its reader. Only rewriting the isAuto line as an if statement would remove the nested write, but it would leave the two directions spelled out separately. I avoid the platform's own writeBoolean and readBoolean because they require API level 29, and I use the word Flag in the names so that these helpers are not confused with those methods.

The sequence of ints has to remain identical. With isAuto = false, the present code writes 1 and then 0, and the reader sees a non-zero marker, reads the next int and returns false. The new writer calls writeFlag(true) and then writeFlag(false), which again gives 1 and 0, and the new reader returns false. With isAuto = null, both versions write a single 0, and both readers return null without consuming another int. With isAuto = true, both write 1 twice.

Passing isAuto as a parameter has a small extra benefit. It is a mutable property, so the present expression checks it for null and then reads it again with !!. The helper receives one value, and the compiler can smart-cast that parameter after the null check, so the assertion is no longer needed. On the reading side, any non-zero int still counts as true, since readFlag keeps the comparison with 0. The status string stays between the two boolean fields in both directions.

The helpers are private, so nothing changes for code that uses the class, such as SelectNodeFragment with its mutable list of AreaModel. A test should round-trip an area through a Parcel with isAuto set to true, false and null, and with isSelected both ways. It should also put a sentinel int after the area and check that it is read back intact, because that would expose a reader that consumes one int too many or too few in the null case.

@@ -35,10 +35,9 @@
             writeString(alias)
             writeString(icon)
             writeLong(vipLevel)
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
             writeString(status)
-            // Nullable Boolean: a presence flag, then the value when present
-            writeInt(if (isAuto == null) { 0 } else { writeInt(1); isAuto!!.let { if (it) { 1 } else { 0 } }})
+            writeNullableFlag(isAuto)
         }
     }
 
@@ -47,6 +46,26 @@
     }
 
     companion object {
+        /** Writes a Boolean as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value when present, so null takes up a single int.
+         * readNullableFlag must consume exactly what is written here.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android's Parcelable lookup
          * needs.
@@ -66,9 +85,9 @@
                         readString(),
                         readString()!!,
                         readLong(),
-                        readInt() != 0,
+                        readFlag(),
                         readString(),
-                        readInt().let { if (it == 0) { null } else readInt() != 0 },
+                        readNullableFlag(),
                     )
                 }
             }
